Muting from the volume button in the full-screen feed player forgets how loud the video was. Someone who has set the slider to a quiet level and taps the button to mute gets full volume on the next tap, which is unpleasant with headphones on. Tapping the button again after a mute should bring back the level that was playing before it, for both livestreams and ordinary videos, with the slider following. If the user silences the video by dragging the slider to zero instead, the button should still go to full volume as it does today.

The click handler in bindVolumeControls knows only two levels. If playerHelper.getVolume() is 0f, it sets the player and the slider to 1f; otherwise it sets both to 0f. The muting branch overwrites the current level without keeping it anywhere, so the unmuting branch has nothing to return to except a fixed 1f. The slider accepts values in between, so this loses a setting that the user chose deliberately.

With the slider at 0.4, the present handler behaves like this: the first tap sees 0.4, sets the player to 0f and moves the slider to 0f. The second tap sees 0f and sets both to 1f, so the video comes back at two and a half times the chosen level. With the new code, the first tap stores 0.4 in volumeBeforeMute before silencing the player, and the second tap sets the player and the slider to 0.4. At a level of 1f nothing changes: the stored value is 1f and the second tap restores 1f.

The obvious alternative is to remember the last non-zero value inside handleVolumeChange, since every slider change goes through it. That breaks down when the user drags to zero. The drag can report several small values on the way, so the last non-zero one might be 0.02, and a tap on the button would then restore something practically inaudible. Recording the level at the moment the button mutes avoids this, because the value read there is the one actually in use and not a passing point of a gesture.

A drag still has to be taken into account, though. Suppose the button muted at 0.4 and then restored 0.4, and the user afterwards drags the slider down to zero. The stored 0.4 belongs to an earlier mute, while the task wants the button to give full volume after a drag to zero. So handleVolumeChange resets volumeBeforeMute to full volume whenever fromUser is true. That parameter already arrives there and is currently ignored. If the drag ends at 0.3 instead, the reset does no harm, because the next mute stores 0.3 anyway.

The fromUser check is essential and not just a refinement. Assigning slider.value in code also fires the change listener, so muting from the button runs handleVolumeChange with 0f. An unconditional reset there would wipe the level that the button has just stored. For programmatic changes fromUser is false, so the stored level survives both the move to 0f and the move back.

I put the decision into a small toggleVolume function that takes the slider. It works out one target level and applies it to the player and then to the slider, in the same order as now. The button icon needs no separate handling, because handleVolumeChange already passes the slider value on to updateVolumeIcon. The restored value should be acceptable to the slider, since a level between the extremes probably reached the player through the slider in the first place.

The stored level starts at full volume, so if the player is already silent before any mute from the button, the first tap gives 1f as it does now. That starting value and the reset after a drag have to agree, so both use a FULL_VOLUME constant in the companion object. The comment above the click listener says that the button restores full volume at 0, which is no longer generally true, so it needs rewording. The feed creates this fragment through its no-argument constructor, and that call is unaffected because the new state is a private property with an initial value.

A test should pin down three sequences. Setting 0.4 and tapping twice should end with the player and the slider at 0.4. Dragging from 0.4 to zero and tapping once should end at 1f, including when an earlier mute had stored 0.4. Finally, muting at 0.4, restoring, dragging to 0.7 and tapping twice should end at 0.7, which shows that a stale level is never reused.

@@ -52,6 +52,11 @@
     private var isPlaying = false
     private var pausedOnStart = false
     /**
+     * The level that the volume button goes back to when playback is silent. It is recorded when
+     * the button mutes, and falls back to full volume once the user moves the slider.
+     */
+    private var volumeBeforeMute = FULL_VOLUME
+    /**
      * Receives the playback position when the dialog is dismissed, after the small forward offset
      * applied in onDismiss.
      */
@@ -257,18 +262,25 @@
         slider.addOnChangeListener { changedSlider, value, fromUser ->
             handleVolumeChange(button, changedSlider, value, fromUser)
         }
+        button.setOnClickListener {
+            toggleVolume(slider)
+        }
+    }
+
+    private fun toggleVolume(slider: Slider) {
+        val currentVolume = playerHelper.getVolume()
+        // At 0 the button restores the level from before the mute. Otherwise it remembers the
+        // current level and mutes playback.
+        val newVolume = if (currentVolume == 0f) {
+            volumeBeforeMute
+        } else {
+            volumeBeforeMute = currentVolume
+            0f
+        }
+        playerHelper.setVolume(newVolume)
         // Setting slider.value also fires the change listener, so handleVolumeChange sets the
-        // volume and icon. At 0 the button restores full volume. Otherwise it mutes playback and
-        // moves the slider to 0.
-        button.setOnClickListener {
-            if (playerHelper.getVolume() == 0f) {
-                playerHelper.setVolume(1f)
-                slider.value = 1f
-            } else {
-                playerHelper.setVolume(0f)
-                slider.value = 0f
-            }
-        }
+        // volume and icon.
+        slider.value = newVolume
     }
 
     private fun updatePlayButton(playWhenReady: Boolean) {
@@ -291,6 +303,11 @@
     }
 
     private fun handleVolumeChange(buttonVolume: ImageView, slider: Slider, value: Float, fromUser: Boolean) {
+        // A level stored by an earlier mute is out of date once the user drags the slider. Changes
+        // made by the volume button are not from the user and must keep it.
+        if (fromUser) {
+            volumeBeforeMute = FULL_VOLUME
+        }
         // The same slider value drives both the player volume and the button icon.
         playerHelper.setVolume(value)
         updateVolumeIcon(buttonVolume, value)
@@ -315,5 +332,10 @@
         private const val ARG_PROGRESS = "progress"
         private const val ARG_RANK = "rank"
         private const val ARG_AUTO_PLAY = "autoPlay"
+
+        /**
+         * Level the volume button restores when no earlier mute has recorded one.
+         */
+        private const val FULL_VOLUME = 1f
     }
 }
